Tapping the default button on an address row redraws the list straight away, before the server answers. If the server then refuses, the row keeps showing the wrong default and nothing tells the user. Nothing stops a second tap on any row button while a request is still open, so taps can send overlapping default or delete requests. Both row actions should show that they are busy and ignore further taps until the answer comes. A refused default change should put the previous default flags back. Any failure should tell the user.

The adapter drives two server calls from its rows. The default button rewrites isDefault across the whole list and calls setState. The delete button calls deleteAdress. Both use the same shape: build a map with device_type, token, userId and id, call AddressService, and react in a ResponseCallback. In both callbacks onError is empty. For delete that does little harm, because the row is only removed in onSuccess. For the default change it is a real flaw. The click handler has already changed the flags of the clicked row and every row before it and called notifyDataSetChanged before setState even sends the request, and the comment in setState says plainly that on error the local isDefault change stays.

Here is a concrete case. Take three rows with ids a, b and c and flags "1", "2", "2". Tapping row 1 today leaves "2", "1", "2" on screen at once and sends id b. If the server answers with an error, the list keeps "2", "1", "2" and no AddressChageMessageEvent is posted. The screen now shows b as the default while the server still has a. Nothing on screen says anything went wrong.

The second weakness is repeated taps. No state records that a request is in flight, so a second tap on the same default button runs the loop again. Row 1 now reads "1", so all three rows become "2", and setState sends id b a second time. What the server does with two quick state requests for the same id is probably not what the user meant. Delete has the same gap: two quick taps send two delete requests for one id. The adapter already declares a ProgressDialog field named progress that is never used, which suggests a busy indicator was always intended.

I want to keep the optimistic redraw, because it makes the button feel immediate, and add a way back. Before the rewrite, the click handler records each row's current isDefault in a Map keyed by id. That map goes with the request, and on error every row whose id is in the map gets its old flag back, followed by one notifyDataSetChanged. In the example, an error now restores "1", "2", "2", and a toast shows the server's message.

Keying the snapshot by id rather than by position matters. deleteAdress already matches rows by id for the same reason. The list is public and both address activities hand their own list to the constructor, so its contents may change while the request is open, for example on a refresh. With id keys, rows that have gone are simply skipped and rows that have moved are still matched.

The other option the code suggests is to stop rewriting locally and apply the new flags only in onSuccess, the way delete already works. That is simpler, but it changes what the user sees during every successful tap, since the icon would only move once the server answers. The existing comment says the list is redrawn before the server answers, and I keep that. A rollback only touches the failure path.

For repeated taps I add one boolean, requestPending, shared by both actions. A private helper sets it and shows the progress dialog. Another clears it and dismisses the dialog. The click handler for the default button checks the flag before touching the list. That order matters: if the check sat only inside setState, a second tap would still rewrite the flags locally and then be refused at the network step, leaving the screen wrong with no rollback. setState and deleteAdress also check the flag themselves, so any outside caller of these public methods gets the same protection.

Shared or separate flags? I choose one shared flag. A delete that lands while a default change is still pending could remove the very row the rollback would restore. A single pending request at a time keeps the states easy to reason about, and the dialog is not cancelable, so the user cannot reach the other buttons anyway.

setState keeps its public two-argument form, which now delegates with a null snapshot, so any caller that uses it today still compiles and behaves as before, apart from the new pending guard, dialog and error message. The row click uses a new three-argument overload that carries the snapshot. deleteAdress keeps its signature. On success both still do exactly what they did: setState posts the event with the clicked model, and deleteAdress removes the first row with a matching id. The pending state is cleared before that, so a listener reacting to the event can start a new request at once.

I also tidy the rewrite loop while I am in there, without changing its result. The old loop called notifyDataSetChanged once per row and repeated setState in two branches. Deciding makeDefault once, from whether the clicked row reads "2", gives the same outcome for every input. The clicked row becomes "1" only when it was "2", every other row becomes "2", and a clicked row with any other value also becomes "2". setState is still called once, and the list is redrawn once before the request.

Now the edge cases. The activity may be finishing when a request starts or fails, so the dialog is not shown and no toast is made in that case. Dismissal only happens if the dialog exists and is showing. The server's msg may be null or empty, so the toast falls back to a fixed message. A null id is a valid HashMap key, so the snapshot does not break on it. Because the dialog is created lazily and reused, repeated requests do not stack dialogs. The message texts follow the Chinese strings the adapter already passes as extras.

Several comments become false and must be fixed. The header says setState only reports the clicked address and that delete changes the list only after success. It now also needs to mention the busy state, the ignored taps, the rollback and the error message. The comment in setState about the change staying on error is replaced. The javadoc of deleteAdress gains the error message and the pending rule. The rewrite comment in the click handler still holds and stays. The only new import is android.widget.Toast, which is from the same platform the adapter already uses.

A test should pin these down. First, with a service stub that fails, the flags "1", "2", "2" come back after tapping row 1 and no event is posted. Second, a second tap before the callback changes nothing and sends nothing. Third, a failed delete leaves the list unchanged and clears the pending state, so a later tap works. Fourth, a successful default change still posts exactly one event carrying the clicked model.

@@ -2,9 +2,11 @@
  * Shows delivery addresses with name, phone, address and a default icon, plus edit, default and
  * delete buttons on each row. Edit opens AddAddressActivity with the row's model. The default
  * button rewrites isDefault across the list, where "1" means default and "2" means not, and
- * reports the clicked address through setState. Delete asks the server and changes the list only
- * after it succeeds. Each button holds its row position as a tag, so the click code reads the row
- * index at click time.
+ * reports the clicked address through setState; if the server refuses, the previous flags are put
+ * back. Delete asks the server and changes the list only after it succeeds. While either request
+ * is pending a progress dialog is shown and further taps on the default and delete buttons are
+ * ignored; a failed request shows the server's message. Each button holds its row position as a
+ * tag, so the click code reads the row index at click time.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.common.Constant;
 import framework.common.zanetwork.core.ResponseCallback;
@@ -46,6 +49,9 @@
 	private Activity context;
 	public List<AddressModel> list;
 	Bitmap bi = null;
+	// True from the moment a default or delete request is sent until its callback runs; only one
+	// such request is allowed at a time.
+	private boolean requestPending;
 	public AddressListAdapter(Activity context, List<AddressModel> list) {
 		this.context = context;
 		this.list = list;
@@ -127,29 +133,33 @@
 		holder.shop_adrress_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while another request is still pending is ignored, so the flags cannot be
+				// rewritten again before the server has answered the first change.
+				if (requestPending) {
+					return;
+				}
 				int position = (int) v.getTag();
 				AddressModel addressModel =list.get(position);
+				// The current flags are kept by id so they can be put back if the server refuses
+				// the change.
+				Map<String, String> previous = new HashMap<String, String>();
+				for (int i = 0; i < list.size(); i++) {
+					previous.put(list.get(i).getId(), list.get(i).getIsDefault());
+				}
 				// Every row is rewritten. With three rows and a click on row 1 marked "2", row 1
 				// becomes "1" and rows 0 and 2 become "2"; if row 1 was already "1", all three
 				// become "2". setState runs once, for the clicked row, in both cases, and the list
 				// is redrawn before the server answers.
+				boolean makeDefault = addressModel.getIsDefault().equals("2");
 				for(int i=0;i<list.size();i++){
-					if(position==i){
-						if(addressModel.getIsDefault().equals("2")){
-							list.get(position).setIsDefault("1");
-							notifyDataSetChanged();//设置默认1  未设置是2
-							setState(addressModel.getId(), addressModel);//设置默认1  未设置是2
-						}else{
-							list.get(i).setIsDefault("2");
-							notifyDataSetChanged();//设置默认1  未设置是2
-							setState(addressModel.getId(), addressModel);//设置默认1  未设置是2
-						}
+					if(position==i && makeDefault){
+						list.get(i).setIsDefault("1");//设置默认1  未设置是2
 					}else{
 						list.get(i).setIsDefault("2");
-						notifyDataSetChanged();//设置默认1  未设置是2
 					}
 				}
-
+				notifyDataSetChanged();
+				setState(addressModel.getId(), addressModel, previous);
 			}
 		});
 
@@ -157,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				// The delete request is sent, and the row is removed from the list once the
-				// server confirms it.
+				// server confirms it; deleteAdress ignores the tap while a request is pending.
 				int position = (int) v.getTag();
 				AddressModel oilUser = list.get(position);
 				deleteAdress(oilUser.getId());
@@ -169,39 +179,69 @@
 	}
 
 	public void setState(String id, final AddressModel addressModel) {
-		// Sends the address id with the stored credentials. On success an AddressChageMessageEvent
-		// carrying the clicked model is posted on the default EventBus; on error nothing happens
-		// and the local isDefault change stays.
+		setState(id, addressModel, null);
+	}
+
+	/**
+	 * Sends the address id with the stored credentials. On success an AddressChageMessageEvent
+	 * carrying the clicked model is posted on the default EventBus. On error the server's message
+	 * is shown, and when previous is given, every row whose id it holds gets its old isDefault
+	 * value back. Nothing is sent while another request is pending.
+	 */
+	public void setState(String id, final AddressModel addressModel, final Map<String, String> previous) {
+		if (requestPending) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("device_type", Constant.device_type);
 		map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
 		map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
 		map.put("id", id);
+		startRequest();
 		AddressService.expressAddressState(context, map, new ResponseCallback<AddressModel>() {
 			@Override
 			public void onSuccess(AddressModel result) {
+				finishRequest();
 				EventBus.getDefault().post(new AddressChageMessageEvent(addressModel));
 			}
 
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
-
-			}
-		});
-	}
-
-	/**
-	 * On success the row with this id is removed from the list. On error the list is left as is.
+				finishRequest();
+				if (previous != null) {
+					// Rows are matched by id, so rows that moved are still restored and rows
+					// that are gone are skipped.
+					for (int i = 0; i < list.size(); i++) {
+						AddressModel row = list.get(i);
+						if (previous.containsKey(row.getId())) {
+							row.setIsDefault(previous.get(row.getId()));
+						}
+					}
+					notifyDataSetChanged();
+				}
+				showError(msg);
+			}
+		});
+	}
+
+	/**
+	 * On success the row with this id is removed from the list. On error the list is left as is
+	 * and the server's message is shown. Nothing is sent while another request is pending.
 	 */
 	public void deleteAdress(final String id) {
+		if (requestPending) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("device_type", Constant.device_type);
 		map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
 		map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
 		map.put("id", id);
+		startRequest();
 		AddressService.expressAddressDel(context, map, new ResponseCallback<AddressModel>() {
 			@Override
 			public void onSuccess(AddressModel addressModel) {
+				finishRequest();
 				// Matching by id rather than by the clicked position finds the right row even if
 				// rows moved while the request was pending. break stops after the first match, so
 				// removing during the loop neither skips a row nor runs past the end.
@@ -216,9 +256,47 @@
 
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
-
-			}
-		});
+				finishRequest();
+				showError(msg);
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as pending and shows the progress dialog, which the user cannot cancel.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		if (context.isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+			progress.setMessage("请稍候...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Clears the pending mark and hides the progress dialog if it is showing.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a general one when the server sent none.
+	 */
+	private void showError(String msg) {
+		if (context.isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "操作失败，请稍后重试" : msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
